The blood-sugar chart shows readings that nobody took. A day marked as having no reading is left off the first line but drawn at 0 on the second, and a blank or unreadable value is drawn at 0 on both. That looks like a dangerous low. The missing marker can also end up as the number format for the axis and value labels. Days without a usable reading should leave no point on either line and should not decide the format. A real 0 must still be drawn. A chart left with no points must survive zooming, and refilling it must never leave old points behind.

The chart code treats "no reading" in three different ways, depending on which line a point belongs to and how the absence is expressed. An item whose `getyAccuracy()` is "-1" is skipped for the first line, and the comment there says plainly that points without data do not join it. The same marker on the second line produces an `Entry` at y 0 for that date. On both lines, a blank `getyValue()`, or one that `Float.valueOf` rejects, leaves `value0Float` at its starting 0f and is plotted anyway.

For most charts a stray zero is merely ugly, but here it reads as a measurement. A line that dives to the bottom of the plot and comes back looks like a severe low, and the reader has no way to tell it apart from a real value. So I take the first line's rule as the intended one and extend it to every form of absence: if there is no number, there is no point.

Take three dates, 2024-03-01, 2024-03-02 and 2024-03-03, with second-line values "6.1", nothing and "6.7", the middle item carrying accuracy "-1". The present code gives the entries (0, 6.1), (1, 0) and (2, 6.7). With the new rule it gives (0, 6.1) and (2, 6.7), and the line runs straight between the two real readings. The x positions do not shift, because x is still the index of the date in `xValues`.

The first line has its own version of the fault. If its middle item has accuracy "1" and an empty value, the "-1" check lets it through, the parse is skipped, and (1, 0) is added. Under the new rule that item has no usable reading and adds nothing. A value of "0" is different: it parses to 0.0 and stays on the chart, because the server did send a number. That distinction is why I want a result that can say "absent" rather than a default of zero.

That leads to a small method, `parseReading`, which returns a `Float`, or null for the marker, a blank value or an unparsable one. I considered just swapping the second branch's zero entry for a skip. It would fix the most visible case, but blank values would still be drawn at 0, and there would still be two long copies of the same loop that have already drifted apart once. The drift is the cause here, so a single path for both lines is the better repair.

`buildEntries` is that single path. It takes one series' list, returns an empty result for a null list, skips items without a date or a reading, and otherwise adds an entry at each index where `xValues` equals the item's date. I keep that scan over all indices instead of moving to `indexOf`, because ordinary readings are placed this way today and a repeated date would give a different set of points otherwise. The parse failure is still printed with `printStackTrace`, as both copies do now.

Inside `updateChartData` the indexed loop then shrinks to two short conditions: the first series fills `seriesName0` and `valueData0`, the second fills `seriesName1` and `valueData1`. Series beyond the second are ignored, exactly as the checks on `i == 0` and `i == 1` ignore them now. Drawing more lines would be a separate decision involving colours and the legend, and it has nothing to do with missing readings.

The number format suffers from the same confusion. `accuracy` is taken from item 0 of each series, with null turned into "1", and nothing stops item 0 from being a missing one. If the second series starts with an item marked "-1" followed by one with accuracy "1", the code ends up with "-1" and uses it for the labels. I don't know what `DecimalAxisFormatter` does with that, and it should be checked, but a marker for "no data" is clearly not a precision.

So I take the accuracy from the first item in each series that really has a reading, keeping the null-to-"1" rule and keeping the later series in charge when it has one. In the example above the result becomes "1". If the second series has no readings at all, the first series' accuracy survives instead of being overwritten. The starting value also has to change from the empty string to "1", because the loop can now finish without finding any reading, and "1" is already the fallback for an unknown precision.

Leaving points out makes empty lines more common, so I have to follow that through the part that fills the chart. When the chart already holds data, the present code fetches the set at index 1 and refills it only if `valueData1` has points. If the new data has none, the second line keeps its old values. If the chart held only one set and the new data has two, `set2` would be null, because index 1 does not exist, and `setValues` would fail. If the first series was empty before, index 0 is actually the second line and would be refilled with the wrong points.

Refilling in place is only safe when both lines are already on the chart and both still have points, so that becomes the condition. Every other combination goes through the branch that creates fresh sets and adds only those with entries. I could have dropped refilling altogether, but that would mean restructuring the whole styling block for no gain to the reader. Because the rebuilding branch can now replace a chart that has already been drawn, I also ask for a redraw with `invalidate()` after `setData`.

The last consequence is zooming. `refreshValueVisibility` returns early only when there is no data object, then takes the set at index 0 and calls `setDrawValues` on it. A chart whose `LineData` is empty passes that check, gets null for index 0 and throws. This is already possible today when neither line has a point, but it becomes easier to reach once blank values stop producing entries. With no sets there is nothing to show or hide, so returning early when the count is 0 is the right answer.

I deliberately leave the date axis alone. A day without a reading can still have its place among the dates, and it may still have records to list, so removing the point should not remove the day. Callers are not affected either: `BloodSugarRecordListActivity` only builds an `Intent` for this screen, and the binding class only holds it as its target. Both new methods are private.

A test should pin down the rule at its edges: accuracy "-1" with any value gives no entry on either line, and neither does an empty or unparsable value, while "0" gives an entry at 0 and "6.7" one at 6.7 on the index of its date. It should also cover a series that opens with a missing item and check that the format comes from the next real one. For the chart itself, the cases worth having are going from two lines to one, from one to two, and from some points to none followed by a zoom, since those are the paths where stale points or a null set would show up.

@@ -650,6 +650,46 @@
     }
 
     /**
+     * Returns the reading of one item, or null when the day has none: the accuracy is marked "-1",
+     * the value is blank, or it is not a number. A value of "0" is a reading like any other.
+     */
+    private Float parseReading(StatisticalDiagramDataBean dataBean) {
+        if ("-1".equals(dataBean.getyAccuracy()) || TextUtils.isEmpty(dataBean.getyValue())) {
+            return null;
+        }
+        try {
+            return Float.valueOf(dataBean.getyValue());
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the points of one line. Items without a date or a reading give no point; the others
+     * are placed at the index of their date in xValues.
+     */
+    private ArrayList<Entry> buildEntries(List<StatisticalDiagramDataBean> dataBeanList) {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        if (dataBeanList == null) {
+            return entries;
+        }
+        for (StatisticalDiagramDataBean dataBean : dataBeanList) {
+            Float reading = parseReading(dataBean);
+            if (reading == null || TextUtils.isEmpty(dataBean.getxValue())) {
+                continue;
+            }
+            //一一对应 x轴的值和数据也要一一对应
+            for (int k = 0; k < xValues.size(); k++) {
+                if (xValues.get(k).equals(dataBean.getxValue())) {
+                    entries.add(new Entry(k, reading, getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Builds the whole header from the series: the sorted date axis, the calendar marks, the
      * y-axis range and up to two line data sets. It also selects the latest date and starts
      * loading its records, so one call refreshes chart, calendar and list together.
@@ -722,19 +762,17 @@
         float valueLeftMax = 0;
         float valueLeftMin = 0;
 
-        String accuracy = "";//精度
-        // accuracy ends up as the first item's value from the last series that has points; a null
-        // value there becomes "1". It formats both the left axis and the value labels.
+        String accuracy = "1";//精度
+        // accuracy comes from the first item with a reading in the last series that has one; a
+        // null value there becomes "1". It formats both the left axis and the value labels.
         for (StatisticalDiagramDataListBean parentBean : statisticalDataList) {
             List<StatisticalDiagramDataBean> dataBeanList = parentBean.getList();
             if (dataBeanList != null) {
-                if (dataBeanList.size() > 0) {
-                    if (dataBeanList.get(0).getyAccuracy() == null) {
-                        accuracy = "1";
-                    } else {
-                        accuracy = dataBeanList.get(0).getyAccuracy();
+                for (StatisticalDiagramDataBean dataBean : dataBeanList) {
+                    if (parseReading(dataBean) != null) {
+                        accuracy = dataBean.getyAccuracy() == null ? "1" : dataBean.getyAccuracy();
+                        break;
                     }
-
                 }
 
                 //左边轴的最大值
@@ -812,93 +850,28 @@
         //折线2展示的数据
         ArrayList<Entry> valueData1 = new ArrayList<Entry>();
 
-        // Only indexes 0 and 1 produce entries, so any series beyond the second is not drawn.
-        for (int i = 0; i < statisticalDataList.size(); i++) {
-            //第x个折线图
-            if (i == 0) {
-                List<StatisticalDiagramDataBean> statisticalDataList0 = statisticalDataList.get(i).getList();
-                seriesName0 = statisticalDataList.get(i).getTitle();
-                if (statisticalDataList0 != null) {
-                    for (int j = 0; j < statisticalDataList0.size(); j++) {
-                        if (!TextUtils.isEmpty(statisticalDataList0.get(j).getxValue())) {
-                            //没数据的点不加入第一条折线
-                            if (!"-1".equals(statisticalDataList0.get(j).getyAccuracy())) {
-                                // A value that is blank or fails to parse is drawn as 0 rather
-                                // than skipped.
-                                Float value0Float = 0f;
-                                try {
-                                    if (!TextUtils.isEmpty(statisticalDataList0.get(j).getyValue())) {
-                                        value0Float = Float.valueOf(statisticalDataList0.get(j).getyValue());
-                                    }
-
-                                } catch (NumberFormatException numberFormatException) {
-                                    numberFormatException.printStackTrace();
-                                }
-                                //一一对应 x轴的值和数据也要一一对应
-                                for (int k = 0; k < xValues.size(); k++) {
-                                    if (xValues.get(k).equals(statisticalDataList0.get(j).getxValue())) {
-                                        valueData0.add(new Entry(k, value0Float, getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
-                                    }
-                                }
-                            }
-                        }
-
-
-                    }
-                }
-
-
-            }
-            //第二个折线图
-            if (i == 1) {
-                List<StatisticalDiagramDataBean> statisticalDataList1 = statisticalDataList.get(i).getList();
-                seriesName1 = statisticalDataList.get(i).getTitle();
-                if (statisticalDataList1 != null) {
-                    for (int j = 0; j < statisticalDataList1.size(); j++) {
-                        if (!TextUtils.isEmpty(statisticalDataList1.get(j).getxValue())) {
-                            // Unlike the first series, items marked "-1" in the second series are
-                            // still drawn, placed at y 0 at their date's index.
-                            if ("-1".equals(statisticalDataList1.get(j).getyAccuracy())) {
-                                // This entry uses the point's position on the shared date axis.
-                                valueData1.add(new Entry(xValues.indexOf(statisticalDataList1.get(j).getxValue()), 0, getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
-                            } else {
-                                Float value0Float = 0f;
-                                try {
-                                    if (!TextUtils.isEmpty(statisticalDataList1.get(j).getyValue())) {
-                                        value0Float = Float.valueOf(statisticalDataList1.get(j).getyValue());
-                                    }
-                                } catch (NumberFormatException numberFormatException) {
-                                    numberFormatException.printStackTrace();
-                                }
-                                //一一对应 x轴的值和数据也要一一对应
-                                for (int k = 0; k < xValues.size(); k++) {
-                                    if (xValues.get(k).equals(statisticalDataList1.get(j).getxValue())) {
-                                        valueData1.add(new Entry(k, value0Float, getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
-                                    }
-                                }
-                            }
-
-                        }
-
-
-                    }
-                }
-            }
+        // Only the first two series are drawn; on both, a day without a reading gives no point.
+        if (statisticalDataList.size() > 0) {
+            seriesName0 = statisticalDataList.get(0).getTitle();
+            valueData0 = buildEntries(statisticalDataList.get(0).getList());
+        }
+        if (statisticalDataList.size() > 1) {
+            seriesName1 = statisticalDataList.get(1).getTitle();
+            valueData1 = buildEntries(statisticalDataList.get(1).getList());
         }
 
 
         //把返回的数据宣传到界面上
+        // The sets are refilled in place only when both lines are on the chart and both still have
+        // points; in every other case they are rebuilt, so no old line is left behind.
         if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 0) {
+                lineChart.getData().getDataSetCount() > 1 &&
+                valueData0.size() > 0 && valueData1.size() > 0) {
             LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             set1.setValues(valueData0);
             //有几条折线就需要setDataSet()几次
             LineDataSet set2 = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
-            // The second set is only refilled when new second-series points exist; otherwise it
-            // keeps its previous values.
-            if (valueData1.size() > 0) {
-                set2.setValues(valueData1);
-            }
+            set2.setValues(valueData1);
             // Both notifications are needed: the data recomputes its ranges, then the chart
             // recomputes axes and layout from them.
             lineChart.getData().notifyDataChanged();
@@ -952,6 +925,8 @@
                 lineData = new LineData(valueSeries0, valueSeries1);
             }
             lineChart.setData(lineData);
+            // The new data may replace lines that are already drawn.
+            lineChart.invalidate();
         }
     }
 
@@ -963,7 +938,8 @@
     private void refreshValueVisibility() {
         // Shows the point values only when zoomed past twice the normal width, and hides them
         // otherwise; a scale of 2.5 shows them, 1.8 hides them.
-        if (lineChart.getData() == null) {
+        // A chart without any line has no values to show or hide.
+        if (lineChart.getData() == null || lineChart.getData().getDataSetCount() == 0) {
             return;
         }
         float currentScaleX = lineChart.getScaleX();
